In DynamicZanFragment, the message handler spells out the same steps several times. The code that brings the refreshable list forward, the code that builds and configures the feed adapter, and the whole "no data" / "no follows" placeholder sequence each exist in near-identical copies, so a change to adapter setup or pane visibility has to be repeated by hand and a missed copy would make one status behave differently. Please have each of these steps written once, with every message code still showing exactly the same panes, texts, list contents and spinner state as it does now.

The handler turns message codes into view changes, and several of its cases do the same work in full. Codes 1, 13 and 14, and code 11 when fileDynamic exists, all hide relativeLayout_plList_loadFailed and relativeLayout_ddf_des and make swipeRefreshLayout_saila visible. Codes 1, 13 and 14 then also build a FanRecyclerViewAdapter, configure it with the same three calls and set it on recyclerView_ddf. None of these copies is wrong today; the trouble is that nothing keeps them in step.

The adapter block is the one I worry about most. It passes six size arguments to initParamsDiscovery, four of them live and article picture widths and heights and two more for the banner, followed by phoneDensity. Then come setUtil with the literal 17 and setCCListener. If someone adds another configuration call for the normal feed under code 1 and forgets the placeholder cases, the placeholder rows are drawn by an adapter that is set up differently, and the compiler has no reason to complain.

Codes 13 and 14 are an even clearer case. Their bodies match line for line except for the local variable name, infoV against infoV2, and the string resource, dynamic_no_data against dynamic_no_concern. Both reuse or create list, empty it, add one "nodynamic" entry and install an adapter over it. The only real input is the text, so that is the only thing that should vary between them.

My plan is three small private methods on the fragment, each covering one level of the repetition. showFeedPane does the three visibility calls. installFeedAdapter builds the adapter over the current list and attaches it. showNoDynamic takes a string resource id and combines the other two around the single placeholder entry. The cases then read as what they mean, and the next adapter change has exactly one place to go.

I considered letting codes 13 and 14 share one case body and picking the text from msg.what. That removes the duplication as well, but it puts a condition inside the switch whose only job is to undo the merge, and it does nothing for code 1, which needs the same adapter setup over a real list. I also considered one large method taking the list and a flag. It would mix two different flows, since code 1 shows parsed entries while the placeholder cases empty the list and write their own entry into it. Three narrow methods are easier to follow.

One difference between the cases has to survive. Codes 1 and 11 clear the text of tv_ddf_des right after showing the list, while 13 and 14 do not. It would be tempting to fold that call into the pane method, but it would then run for the placeholder statuses too and change what they leave in that view. So showFeedPane touches only the three visibilities, and the setText("") calls stay in the two cases that have them.

The spinner gets similar treatment. Each of the cases I am touching ends its work with setRefreshing(false), and I leave that call where it is instead of hiding it in showNoDynamic. That way every case still says openly that it ends the refresh, and a reader does not have to open a method to find out whether the spinner stops. The order is also unchanged: panes first, then the list, then the adapter, then the spinner.

List identity matters here. The comment under code 1 says list and listTemporary point at the same getListInfo() result, and the existing comment for status "0" relies on this when it notes that clearing one empties the other. showNoDynamic therefore keeps the same branch: it creates an ArrayList only when list is null and otherwise calls clear() on the existing object. Assigning a fresh list every time would be shorter, but listTemporary would keep its old entries, and any other code comparing list references would probably see a different object. I move the explanation next to the branch it describes, so the comment on status "0" only has to say which text is shown.

Take code 13 arriving while list holds twelve entries. With the present lines, the list pane becomes visible, the twelve entries are cleared, one entry of type "nodynamic" with the dynamic_no_data text is added, a new adapter over that one-entry list is installed and the spinner stops. With the new lines, showNoDynamic(R.string.dynamic_no_data) performs the same calls in the same order on the same list object, and the case then stops the spinner. The list ends with one entry either way.

Now take code 14 arriving when list is still null. Today that creates an ArrayList, adds a single "nodynamic" entry with the dynamic_no_concern text and installs an adapter. After the change, the same branch in showNoDynamic creates the ArrayList, the description comes from context.getString(textId) with that same resource id, and installFeedAdapter reads the field that has just been assigned. For code 11 with an existing cache file, only the three visibility calls move; the adapter already in place is left alone, as it is now.

installFeedAdapter reads the list field instead of taking a parameter, so whoever calls it must assign list first. Both callers do that: code 1 takes its list from the parsed response before reaching the adapter step, and showNoDynamic fills it just above the call. I note that requirement in a comment. The new methods are private, and the host fragment only goes through entry points such as newInstance, doDdfCallback, setLoginStatus and scrollToTop_, so nothing it relies on moves.

A test worth having would send codes 1, 11, 13 and 14 to the handler with the views in place and check the three visibilities after each. For 13 and 14 it should start once from a null list and once from a filled one, then check that exactly one "nodynamic" entry with the right text remains, that a filled list is still the same object afterwards, and that tv_ddf_des keeps its earlier text. For code 1 it should check that recyclerView_ddf has a new adapter and tv_ddf_des is empty. Those checks hold for the present lines as well, which is what a pure restructuring should be measured against.

@@ -617,6 +617,39 @@
 	}
 	
 	
+	// Makes the refreshable list the visible pane and hides the other two.
+	private void showFeedPane(){
+		relativeLayout_plList_loadFailed.setVisibility(View.GONE);
+		relativeLayout_ddf_des.setVisibility(View.GONE);
+		swipeRefreshLayout_saila.setVisibility(View.VISIBLE);
+	}
+	
+	// Builds a new adapter over the current list, so list has to be assigned before the call.
+	private void installFeedAdapter(){
+		adapter = new FanRecyclerViewAdapter(context, list, true);
+		adapter.initParamsDiscovery(widLivePic, heiLivePic, widArticlePic, heiArticlePic, widBanner, heiBanner, phoneDensity);
+		adapter.setUtil(mArticleUtil, mJuneUtil, 17, sp);
+		adapter.setCCListener(mConcernOrCancelListener);
+		recyclerView_ddf.setAdapter(adapter);
+	}
+	
+	// Shows the list pane with a single "nodynamic" entry carrying the given text. An existing
+	// list is reused and cleared, which also empties listTemporary when both point to the same
+	// list.
+	private void showNoDynamic(int textId){
+		showFeedPane();
+		if( list == null ){
+			list = new ArrayList<Info>();
+		} else {
+			list.clear();
+		}
+		Info infoV = new Info();
+		infoV.setType_("nodynamic");
+		infoV.setDescription( context.getString(textId));
+		list.add(infoV);
+		installFeedAdapter();
+	}
+	
 	// handler - begin
 	Handler handlerRefreshTime = new Handler(){
 
@@ -650,10 +683,7 @@
 				swipeRefreshLayout_saila.setRefreshing(false);
 				break;
 			case 1:
-				relativeLayout_plList_loadFailed.setVisibility(View.GONE);
-				relativeLayout_ddf_des.setVisibility(View.GONE);
-				
-				swipeRefreshLayout_saila.setVisibility(View.VISIBLE);
+				showFeedPane();
 				tv_ddf_des.setText("");
 				// list and listTemporary both point at the same getListInfo() result, so later
 				// appends to list also appear in listTemporary.
@@ -671,11 +701,7 @@
 				
 				
 				
-				adapter = new FanRecyclerViewAdapter(context, list, true);
-				adapter.initParamsDiscovery(widLivePic, heiLivePic, widArticlePic, heiArticlePic, widBanner, heiBanner, phoneDensity);
-				adapter.setUtil(mArticleUtil, mJuneUtil, 17, sp);
-				adapter.setCCListener(mConcernOrCancelListener);
-				recyclerView_ddf.setAdapter(adapter);
+				installFeedAdapter();
 				
 				swipeRefreshLayout_saila.setRefreshing(false);
 				
@@ -719,10 +745,7 @@
 				// list pane stays visible with its current content, and otherwise the load-failed
 				// pane is shown.
 				if( fileDynamic.exists() ){
-					relativeLayout_plList_loadFailed.setVisibility(View.GONE);
-					relativeLayout_ddf_des.setVisibility(View.GONE);
-					
-					swipeRefreshLayout_saila.setVisibility(View.VISIBLE);
+					showFeedPane();
 					tv_ddf_des.setText("");
 				}else{
 					relativeLayout_plList_loadFailed.setVisibility(View.VISIBLE);
@@ -744,47 +767,13 @@
 				swipeRefreshLayout_saila.setRefreshing(false);
 				break;
 			case 13://服务码 0
-				relativeLayout_plList_loadFailed.setVisibility(View.GONE);
-				relativeLayout_ddf_des.setVisibility(View.GONE);
-				swipeRefreshLayout_saila.setVisibility(View.VISIBLE);
-				// Status "0": the list is reused and cleared, which also empties listTemporary
-				// because both point to the same list. A single "nodynamic" entry then shows the
-				// no-data text.
-				if( list == null ){
-					list = new ArrayList<Info>();
-				} else {
-					list.clear();
-				}
-				Info infoV = new Info();
-				infoV.setType_("nodynamic");
-				infoV.setDescription( context.getString(R.string.dynamic_no_data));
-				list.add(infoV);
-				adapter = new FanRecyclerViewAdapter(context, list, true);
-				adapter.initParamsDiscovery(widLivePic, heiLivePic, widArticlePic, heiArticlePic, widBanner, heiBanner, phoneDensity);
-				adapter.setUtil(mArticleUtil, mJuneUtil, 17, sp);
-				adapter.setCCListener(mConcernOrCancelListener);
-				recyclerView_ddf.setAdapter(adapter);
+				// Status "0" shows a single placeholder entry with the no-data text.
+				showNoDynamic(R.string.dynamic_no_data);
 				swipeRefreshLayout_saila.setRefreshing(false);
 				break;
 			case 14://服务码 2
-				relativeLayout_plList_loadFailed.setVisibility(View.GONE);
-				relativeLayout_ddf_des.setVisibility(View.GONE);
-				swipeRefreshLayout_saila.setVisibility(View.VISIBLE);
 				// Status "2" uses the same single placeholder but with the no-follows text.
-				if( list == null ){
-					list = new ArrayList<Info>();
-				} else {
-					list.clear();
-				}
-				Info infoV2 = new Info();
-				infoV2.setType_("nodynamic");
-				infoV2.setDescription( context.getString(R.string.dynamic_no_concern));
-				list.add(infoV2);
-				adapter = new FanRecyclerViewAdapter(context, list, true);
-				adapter.initParamsDiscovery(widLivePic, heiLivePic, widArticlePic, heiArticlePic, widBanner, heiBanner, phoneDensity);
-				adapter.setUtil(mArticleUtil, mJuneUtil, 17, sp);
-				adapter.setCCListener(mConcernOrCancelListener);
-				recyclerView_ddf.setAdapter(adapter);
+				showNoDynamic(R.string.dynamic_no_concern);
 				swipeRefreshLayout_saila.setRefreshing(false);
 				break;
 			case 20:
